On the payment screen the retry button does not retry. When the page fails to load, or when status polling gives up after its reply limit, the retry row appears, and pressing the button just closes the screen. The user then has to go back and start the payment again. The button should reload the payment page and start watching the status again, with fresh counters, on the same screen. A declined payment should still close the screen as it does now. Once polling has been stopped, late ticks and replies from that polling must no longer change the screen or open the receipt.

Today the screen builds the payment address from the session's page URL and payment id, loads it into the WebView, and starts one `Timer` in `onCreate`. Every 3000 ms that timer posts a runnable to the main looper, and the runnable starts a `PaymentStatusTask` when `pollIdle` is true. Polling ends in four ways, each a bare `timer.cancel()`: the back icon, `onReceivedError`, a reply whose code is 1 or greater than 1, and the branch where `progress` reaches 80. In every case except success and the back icon, the screen then shows `linearLayout2`, the row that holds `tekrarBtn`.

The handler on `tekrarBtn` only calls `finish()`. So the retry row is really a dead end. After a failed page load ("İnternet bağlantısı bulunamadığı için sayfa yüklenemedi!") or after 80 pending replies, which is at least 240 s of ticks, pressing the retry button sends the user back to whichever screen launched this one, probably the top-up screen that starts this activity. That is a real gap. Neither a dropped connection nor a slow bank page means the payment id is unusable, so reloading the same address and polling again on this screen is the natural meaning of the button.

The obstacle is that polling cannot simply be resumed. A `java.util.Timer` that has been cancelled cannot schedule new tasks, so a retry needs a new `Timer`. The setup also lives inline in `onCreate`, together with the URL, which is a final local there. I will move the timer setup into a `startPolling()` method, move the cancel into a matching `stopPolling()`, and keep the address in a `paymentUrl` field so the retry can load it again. `h` is still created in `onCreate` before the first `startPolling()`, because every round posts through it.

The second part is stale work. `timer.cancel()` does not withdraw runnables that the timer has already posted to `h`, and it does nothing about a `PaymentStatusTask` already in flight. Today this hardly matters, because the screen either closes or sits idle on the retry row. With a working retry, though, a reply from the abandoned round could land in the new round. It would then raise `progress`, set `pollIdle` back to true while a new request is outstanding, or show the failure row over a freshly reloaded page.

To handle that, I will add a round counter, `pollRound`. `stopPolling()` cancels the timer if one exists and increments the counter. `startPolling()` calls `stopPolling()`, resets `progress` to 0 and `pollIdle` to true, and captures the new round in the timer's runnable. The runnable starts a request only when its captured round still equals `pollRound` and `pollIdle` is true. Each task carries the round it was started in and returns early from `onPostExecute` when that round is no longer current. `pollRound`, `pollIdle` and `progress` are all touched only on the main thread, through the handler's runnables, the click listeners, the WebView callbacks and `onPostExecute`. So a plain int is enough and needs no synchronisation.

I considered simply cancelling the running `AsyncTask` instead of adding a counter. The task is created anonymously on every tick, and no reference to it is kept. Cancelling it would also not stop a runnable that is already posted. A counter covers both with one comparison, and every existing `timer.cancel()` call site maps onto `stopPolling()`.

One question is which failures the button should retry. For a reply whose first field is greater than 1, the service has reported the payment as failed, and the text of `replyFields[1]` is shown. Polling the same payment id again would probably only repeat that answer. I will set a `paymentDeclined` flag in that branch. The button keeps its current behaviour there and closes the screen. Only the page-error and reply-limit cases reload and poll again.

The retry itself hides `linearLayout2`, shows `linearLayout`, loads `paymentUrl`, and calls `startPolling()`. The 80-reply branch shows the row "without changing its text", so after an earlier page error followed by a retry and a timeout, the row would still carry the stale no-connection message. To avoid that, I capture `yazi2.getText()` in `onCreate` before anything changes it, and put it back on each retry. If the reload fails again, `onReceivedError` calls `stopPolling()` and shows the row with its message, exactly as on the first load, and the user can press the button again.

For example, take a page that loads and returns "-1" 80 times. Today the 80th reply cancels the timer and shows the retry row, and pressing the button closes the screen. Under the new lines the same 80th reply sets `progress` to 0, calls `stopPolling()`, which moves `pollRound` from 1 to 2, and shows the row. Pressing the button reloads the address and starts round 3 with `progress` at 0. The first pending reply of round 3 has `progress` 1, so the "İşleminiz devam ediyor" hint appears again. That comment needs updating to say "each round".

A second example: the user presses the back icon while a request is outstanding, and that request then returns a reply starting "1#". Today the reply still stores the receipt number and starts `DekontActivity` from a screen that has already finished. Under the new lines, the back icon's `stopPolling()` has moved the round on, so `onPostExecute` returns before looking at the reply. The same holds after `onReceivedError`. Because the task asks for this, callers see that a reply arriving after polling has stopped no longer opens the receipt.

Nothing cancels the timer when the activity goes away by other routes, such as the second back press to the home screen followed by the system destroying the activity. I will add an `onDestroy` that calls `stopPolling()`, so a destroyed screen neither keeps polling nor reacts to a late reply. The success branch calls `finish()` after its own `stopPolling()`, and the extra call from `onDestroy` is harmless, because cancelling a cancelled timer does nothing. On the very first `startPolling()`, `timer` is still null, so `stopPolling()` checks for null before cancelling.

The exception handling around timer creation stays as it is, now inside `startPolling()`: a failure still shows a toast and leaves the page loaded without polling. The reply format, the 3000 ms period, the 80-reply limit, the "tl" extra on the receipt intent, the touch timeout and the back-press behaviour stay as they are. The field comments for `pollIdle` and the back icon need small wording changes, because "in flight" now means within the current round.

A test should pin down four things. After the 80-reply path or a simulated `onReceivedError`, pressing `tekrarBtn` shows `linearLayout` again, reloads the same address, and polls again with `progress` starting at 0. After a reply starting with "2#", the button still finishes the activity. A reply delivered after the back icon, or from an earlier round, changes no view and starts no activity. The retry row's original text returns after a retry that follows a page error.

@@ -64,9 +64,27 @@
     int backButton=0, progress=0;
     /**
      * uygulamaCikis is set when the user leaves to the home screen and is read in onRestart;
-     * pollIdle is true while no status request is in flight.
+     * pollIdle is true while no status request of the current polling round is in flight.
      */
     boolean uygulamaCikis=false, pollIdle=true;
+    /**
+     * Counts polling rounds. Each round owns one timer; stopping polling moves on to the next
+     * round, so ticks and replies that belong to an earlier round are ignored.
+     */
+    int pollRound=0;
+    /**
+     * Set when the service reports the payment as failed; the retry button then closes the screen
+     * instead of starting over.
+     */
+    boolean paymentDeclined=false;
+    /**
+     * The payment page address with the payment id, loaded again by the retry button.
+     */
+    String paymentUrl;
+    /**
+     * The retry row's message as the layout defines it, put back when a retry starts.
+     */
+    CharSequence defaultRetryText;
     /**
      * When 0, the next touch resets the inactivity clock before it is checked; set to 0 once the
      * payment succeeds.
@@ -164,8 +182,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClick);
-                // Stops further status polls before the screen closes.
-                timer.cancel();
+                // Stops further status polls, and drops a reply still in flight, before the
+                // screen closes.
+                stopPolling();
                 GuvenliOdemeActivity.this.finish();
             }
         });
@@ -189,48 +208,71 @@
                 startActivity(intent);
             }
         });
+        // Taken before any error or failure message replaces it.
+        defaultRetryText=yazi2.getText();
         tekrarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuvenliOdemeActivity.this.finish();
+                // A payment the service reported as failed is not polled again with the same
+                // payment id; the screen closes instead.
+                if (paymentDeclined) {
+                    GuvenliOdemeActivity.this.finish();
+                } else {
+                    retryPayment();
+                }
             }
         });
         // JavaScript is turned on for the payment page.
         webView.getSettings().setJavaScriptEnabled(true);
         // The payment id is appended to the payment page address with "&SID=". This means the
         // address must already end in a query string.
-        final String URL=pageUrl+"&SID="+SID;
-        webView.loadUrl(URL);
+        paymentUrl=pageUrl+"&SID="+SID;
+        webView.loadUrl(paymentUrl);
         // A load error stops polling and swaps the content row for the retry row with a
         // no-connection message.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                timer.cancel();
+                stopPolling();
                 linearLayout.setVisibility(View.GONE);
                 linearLayout2.setVisibility(View.VISIBLE);
                 yazi2.setText("İnternet bağlantısı bulunamadığı için sayfa yüklenemedi!");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        // Every polling round posts its ticks through this handler.
+        h=new Handler(Looper.getMainLooper());
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh polling round: a new timer (a cancelled Timer cannot be scheduled again), the
+     * reply count back to 0 and no request marked in flight.
+     */
+    private void startPolling(){
+        stopPolling();
+        progress=0;
+        pollIdle=true;
+        final int round=pollRound;
         try{
-            // The click handler and the error callback above cancel this timer.
+            // The click handlers, the error callback and onPostExecute stop this timer through
+            // stopPolling.
             timer=new Timer();
-            // Ticks are posted to the main looper, so pollIdle is only read and written on the
-            // main thread, the same thread as onPostExecute.
-            h=new Handler(Looper.getMainLooper());
             // polls the payment status every 3 seconds, one request at a time
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     h.post(new Runnable() {
                         public void run() {
+                            // Ticks are posted to the main looper, so pollIdle and pollRound are
+                            // only read and written on the main thread, like in onPostExecute.
                             // A tick that arrives while a request is outstanding is skipped.
                             // Example: if a reply takes 7 s, the ticks at 3 s and 6 s do nothing,
-                            // and the tick at 9 s starts the next request.
-                            if(pollIdle) {
+                            // and the tick at 9 s starts the next request. A tick that was already
+                            // posted when its round was stopped does nothing either.
+                            if(round==pollRound && pollIdle) {
                                 pollIdle = false;
-                                new PaymentStatusTask().execute();
+                                new PaymentStatusTask(round).execute();
                             }
                         }
                     });
@@ -243,6 +285,27 @@
         }
     }
 
+    /**
+     * Cancels the timer and ends the current round, so a reply still in flight is dropped.
+     */
+    private void stopPolling(){
+        if(timer!=null){
+            timer.cancel();
+        }
+        pollRound+=1;
+    }
+
+    /**
+     * Brings the content row back, reloads the payment page and starts a new polling round.
+     */
+    private void retryPayment(){
+        linearLayout2.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        yazi2.setText(defaultRetryText);
+        webView.loadUrl(paymentUrl);
+        startPolling();
+    }
+
     @Override
     public void onRestart(){
         super.onRestart();
@@ -252,12 +315,26 @@
             startActivity(inte);
         }
     }
+
+    @Override
+    protected void onDestroy(){
+        // A closed screen neither keeps polling nor reacts to a late reply.
+        stopPolling();
+        super.onDestroy();
+    }
     /**
      * Polls the payment status once. The reply is split on "#" as code#message#receipt number.
      * Code -1 means still pending, 1 means paid, and above 1 means failed with a message.
      */
     private class PaymentStatusTask extends AsyncTask<Object, Object, Object> {
         String serviceresponse;
+        /**
+         * The polling round this request was started in.
+         */
+        final int round;
+        PaymentStatusTask(int round){
+            this.round=round;
+        }
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -279,14 +356,18 @@
         }
         @Override
         protected void onPostExecute(Object result) {
+            // A reply from a stopped or replaced round is dropped without touching the screen.
+            if (round != pollRound) {
+                return;
+            }
             // With no connection, pollIdle goes back to true, so the next tick asks again.
             if (baglanti) {
                 String[] replyFields = result.toString().split("#");
                 pollIdle = true;
                 progress += 1;
                 if (replyFields[0].equals("-1")) {
-                    // Only the first pending reply shows the hint: progress 1 is odd and below 3,
-                    // while 3, 5 and so on fail the second check.
+                    // Only the first pending reply of each round shows the hint: progress 1 is odd
+                    // and below 3, while 3, 5 and so on fail the second check.
                     if ((progress % 2) == 1) {
                         if (progress < 3) {
                             Toast.makeText(getApplicationContext(), "İşleminiz devam ediyor!Lütfen bekleyin..", Toast.LENGTH_SHORT).show();
@@ -295,7 +376,7 @@
                 } else {
                     if (replyFields[0].equals("1")) {
                         uygulamaAcik = 0;
-                        timer.cancel();
+                        stopPolling();
                         Toast.makeText(getApplicationContext(), replyFields[1], Toast.LENGTH_SHORT).show();
                         // The third field is stored as the receipt number, so a success reply
                         // needs at least three fields.
@@ -316,17 +397,19 @@
                         // Finishing keeps back navigation from returning to the payment page.
                         finish();
                     } else if (Integer.parseInt(replyFields[0]) > 1) {
-                        timer.cancel();
+                        stopPolling();
+                        paymentDeclined = true;
                         linearLayout.setVisibility(View.GONE);
                         linearLayout2.setVisibility(View.VISIBLE);
                         yazi2.setText(replyFields[1]);
                     }
                 }
                 // After 80 replies polling stops, which is at least 80 ticks of 3000 ms, that is
-                // 240 s. The retry row is shown without changing its text.
+                // 240 s. The retry row is shown without changing its text, and its button starts
+                // a new round.
                 if (progress == 80) {
                     progress = 0;
-                    timer.cancel();
+                    stopPolling();
                     linearLayout.setVisibility(View.GONE);
                     linearLayout2.setVisibility(View.VISIBLE);
                 }
